The history fragment keeps its list, empty message, delete button and adapter in fields that are set when its view is built and never cleared. When the view is torn down while the fragment instance lives on, a later call to refresh the empty state or to confirm deleting everything still works on the old, detached views. It may even open a confirmation dialog for a screen nobody sees. Once the view is gone, both actions should do nothing, and the fragment should stop holding on to the old views until a new view is built.

The fragment finds four things in onViewCreated and keeps them in public fields: deleteButton, historyListView, historyAdapter and emptyTextView. updateEmptyState starts with a guard that returns when historyListView or emptyTextView is null. That guard only makes sense if those fields can be null at some point after the fragment exists. Nothing in the class ever sets them back to null, though. So the guard covers the short window before onViewCreated has run, and nothing after that.

A fragment's view can be destroyed while the fragment object itself lives on. HealthFragment creates a CalcHistoryFragment3, keeps it in its historyFragment field and hands it to showRightFragment. That makes it likely that the same instance is taken off screen and later shown again. Between those two moments the fields still point at the views of the destroyed hierarchy. The adapter is still set on the old ListView, and the old button still has this fragment as its click listener.

Two paths can reach the fragment in that gap. ActionCallback holds this fragment, and after the user confirms the deletion it casts it back to CalcHistoryFragment3. It very probably calls updateEmptyState when the rows are gone. HistoryActionHandler is built with this fragment too, and probably calls back in the same way. The title string used in confirmDeleteAll, menu_delete_all_calc_history, suggests that a menu item in the host also calls confirmDeleteAll directly, and a menu item does not care whether the fragment has a view. That still has to be checked, but the risk exists either way.

Here is what happens today in that gap. Say the table holds 5 rows, the view has been destroyed, and a callback then empties the table and calls updateEmptyState. The guard passes, because historyListView and emptyTextView still refer to the old widgets. The count comes back 0, so the old button and list are set to GONE and the old message to VISIBLE, none of it on screen. Then loadRows reloads an adapter whose list is dead. Or say the table holds 3 rows and confirmDeleteAll is reached with no view. The count check passes, and m0_2.C0 is asked to show a confirmation dialog for a history screen the user cannot see.

The fix I want makes "has a view" a real state. A new onDestroyView override undoes what onViewCreated set up and then calls super.onDestroyView(). It removes the click listener from deleteButton, sets the ListView's adapter to null, clears the adapter's listener field, and sets all four fields to null. The guard in updateEmptyState then does the job it seems meant to do. I replace its two-field check with a small private helper, hasViews, that requires all four fields to be non-null. updateEmptyState uses every one of them. The old check only worked because onViewCreated happens to assign emptyTextView last, and I would rather not rely on that order.

confirmDeleteAll gets the same check before it reads the table. Without a view there is no list to update after the deletion, and a dialog raised from a fragment without a view is the surprising part. When the view exists, the method behaves as before. It returns on an empty table, and otherwise passes the same activity, string ids and ActionCallback to m0_2.C0. I update its doc comment to name the new early return. I also add a sentence to the class header comment, which describes the lifecycle order, so it says that onDestroyView lets go of the views again.

I considered leaving the fields alone and asking the platform whether a view is attached, for example through the fragment's view accessor or an isAdded style check. Only the fields tell me that the references I am about to touch are the current ones, though. Clearing them also lets the old button, ListView and adapter be collected instead of being pinned by the fragment. The base class probably holds other state, so I call the superclass at the end of onDestroyView, mirroring how onViewCreated calls super last. I make the override final to match the other lifecycle overrides in the class.

When the fragment is shown again, onCreateView sets context and onViewCreated runs in full. It finds fresh views, builds a new adapter with a new HistoryActionHandler, and calls updateEmptyState. So a table emptied while the view was gone shows the empty message as soon as the view comes back, without any extra refresh. The context field is left as it is. It is the application context, and the row count needs it whenever a view exists.

Some edge cases. A click that reaches onClick after teardown cannot come from the old button, because its listener is removed. If one did arrive, confirmDeleteAll would now return anyway. Calling updateEmptyState during onViewCreated still works, because all four fields are assigned before the call. Calling it twice in a row after teardown is harmless. onDestroyView itself checks each field before using it, so it is safe even if the base class or the platform calls it without a matching onViewCreated.

Nothing that callers use changes shape. The fields stay public with the same names and types. updateEmptyState and confirmDeleteAll keep their signatures. HealthFragment's construction and cast still compile. ActionCallback's cast and whatever it calls on the fragment still work, and while a view exists they get exactly what they get today. The only difference a caller can notice is that both methods now return quietly while the fragment has no view.

A test should build the view, run onDestroyView, then call updateEmptyState and check that the old widgets keep their visibility and the adapter is not reloaded. It should also check that confirmDeleteAll with rows in the table opens no dialog after teardown but still opens one while the view exists. A third case should rebuild the view after the table was emptied in between, and expect the list and button hidden and the empty message shown.

@@ -4,7 +4,8 @@
  * onCreateView sets the inherited context field, which onViewCreated, updateEmptyState and
  * confirmDeleteAll all read, so it must run first. onViewCreated builds the adapter and wires the
  * delete button, and updateEmptyState later keeps the button, list and message in step with the
- * table.
+ * table. onDestroyView lets go of the views again, so a later updateEmptyState or
+ * confirmDeleteAll that arrives while the fragment has no view does nothing.
  */
 package app.calc.ui;
 
@@ -33,7 +34,9 @@
 
     @Override
     public final void updateEmptyState() {
-        if (historyListView == null || emptyTextView == null)
+        // A callback or the host may still call this after onDestroyView has dropped the views,
+        // and then there is nothing on screen to update.
+        if (!hasViews())
             return;
 
         int histCount = HistoryTableCache.getHealthHistory(context).getCount(context);
@@ -44,11 +47,25 @@
     }
 
     /**
-     * Returns at once when the table holds no rows. Otherwise it hands the host activity, the
-     * title, message and OK string ids, and an ActionCallback holding this fragment and the table
-     * to m0_2.C0.
+     * True from the end of onViewCreated until onDestroyView, while every view field refers to
+     * the fragment's current view.
+     */
+    private boolean hasViews() {
+        return deleteButton != null && historyListView != null && historyAdapter != null
+                && emptyTextView != null;
+    }
+
+    /**
+     * Returns at once when the fragment has no view or when the table holds no rows. Otherwise
+     * it hands the host activity, the title, message and OK string ids, and an ActionCallback
+     * holding this fragment and the table to m0_2.C0.
      */
     public final void confirmDeleteAll() {
+        // Without a view there is no list to empty afterwards, so no dialog is opened either.
+        if (!hasViews()) {
+            return;
+        }
+
         HistoryTableCache healthHistoryTable = HistoryTableCache.getHealthHistory(context);
         if (healthHistoryTable.getCount(context) <= 0) {
             return;
@@ -97,6 +114,28 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Undo what onViewCreated set up, so the old views are neither updated nor kept alive
+        // while the fragment waits without a view.
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+        if (historyListView != null) {
+            historyListView.setAdapter(null);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.listener = null;
+        }
+
+        deleteButton = null;
+        historyListView = null;
+        historyAdapter = null;
+        emptyTextView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored here because onViewCreated, which runs after onCreateView, reads the context to
         // count rows.
